The category screen always shows the same fixed title, "全部分类", and always lays its grid out in four columns. Both are hard-coded in onCreate. Any caller that wants to reuse the screen, for example to show a sub-group of categories under its own heading or in a narrower grid, has no way to do so.

Callers should be able to pass an optional title and an optional column count with the intent. Existing launches that pass only "allType" must look exactly as they do today, and bad column values must not break the layout.

Today onCreate does two layout decisions with literals. It sets the title TextView to "全部分类" right after looking it up by R.id.title. It calls gridview.setNumColumns(4) on the MyGridView. Everything else on the screen comes from the intent: the "allType" string is split into entries, then into id, title and image path fields, and each entry becomes a SortMenu. So the content is already caller-driven, but the frame around it is not. That is the gap. The activity can render any list of categories, yet it always labels them "all categories" and always packs them four to a row.

The natural fix follows the pattern the class already uses for its data: read optional intent extras. I want two of them, one for the title and one for the column count. When an extra is absent, the screen must fall back to exactly the current values. That keeps every existing launcher, which only passes "allType", unchanged.

I name the extra keys as public constants on the activity, EXTRA_TITLE with the value "title" and EXTRA_COLUMNS with the value "columns". Callers put these keys into their intents, so the names have to be visible and stable. The defaults also become named constants: DEFAULT_COLUMNS is 4 and DEFAULT_TITLE is "全部分类". Then the fallbacks are not repeated as literals in two places, and the header comment can point at them.

The reading logic goes into two small private methods, readTitle and readColumns, placed next to inject. onCreate only swaps the literal arguments for calls to them. I considered keeping the logic inline in onCreate, but onCreate already mixes view lookup, preference reading and parsing of "allType". Two more validation branches inline would make it harder to follow. Separate methods also let the comments about fallback rules sit directly on the code that applies them.

For the title, readTitle calls getIntent().getStringExtra(EXTRA_TITLE). A null result means the extra is absent. A title that is empty or only whitespace after trim() would leave the header bar blank, which is never what a caller means. In both cases the method returns DEFAULT_TITLE. Otherwise it returns the trimmed text, so stray spaces from string concatenation do not shift the centered title.

For the column count, readColumns calls getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS). That handles the absent case directly: no extra gives 4, exactly as today. The remaining question is what to do with values that make no sense. A value of 0 or a negative number would make setNumColumns behave in ways the grid is not designed for. A very large value would squeeze each image-plus-title cell to a sliver. I accept 1 through MAX_COLUMNS, set at 6, and fall back to DEFAULT_COLUMNS outside that range.

I chose fallback rather than clamping. Clamping 10 down to 6 would silently turn a caller bug into a plausible but wrong layout. Falling back to the familiar four-column grid makes the screen look like its normal self, and the wrong value is easier to notice in the caller. The upper bound is a judgement call about readability of item_index_gridview cells, not a technical limit. I keep it as a named private constant so it can be tuned in one place.

There is one type subtlety. getIntExtra only reads a value that was stored as an int. If a caller stores the column count as a string, say "3", the Bundle type lookup fails, logs a warning and returns the default, so the grid shows 4 columns. I document that the extra must be an int rather than adding string parsing. Keeping one accepted type makes the contract clear, and putExtra with an int literal is the obvious thing for a caller to write.

Some concrete cases. With no extras besides "allType", the screen shows "全部分类" and 4 columns, today and after the change. With EXTRA_TITLE set to "图书" and EXTRA_COLUMNS set to 3, the title reads "图书" and the grid has three columns. With EXTRA_COLUMNS set to 0, or to 10, readColumns returns 4. With EXTRA_TITLE set to "   ", readTitle returns "全部分类".

Nothing else has to move. The adapter does not depend on the column count: getView works per position, and SortItemClickListener receives positions from the grid regardless of how many columns there are. It holds a reference to the activity, probably to reach the adapter's menus, and that reference is untouched. The "allType" parsing, the image base URL from SharedPrefs, the pairing of addActivity and removeActivity, and the back button are all outside the touched regions. The comment warning that "allType" is mandatory stays true, because the new extras are optional and do not change that requirement. The file header comment currently says "a four-column grid". I reword it to say four columns by default and mention the two optional extras, so it does not become false.

A test for this should be an instrumented launch of the activity with several intents. With only "allType" it should assert that the title text equals "全部分类" and that the grid reports 4 columns. With title "图书" and columns 3 it should see those values. With columns 0, columns 7 and a blank title it should see the defaults again. A further case should pass the column count as the string "3" and confirm that the result is 4, pinning down that only an int is honored. The category cells themselves should come out identical in every case, since only the frame changes.

@@ -1,9 +1,13 @@
 /*
- * Builds a four-column grid of categories from one intent string, "allType", whose entries are
- * split on "|" and whose fields are split on ",". onCreate turns each entry into a SortMenu and
- * prefixes its image path with the base URL stored in SharedPrefs under "ImageUploadUrl". It hands
- * the list to SortAdapter, which binds one image and one title per cell. Cell taps go to
- * SortItemClickListener, and the back row finishes the activity.
+ * Builds a grid of categories (four columns by default) from one intent string, "allType", whose
+ * entries are split on "|" and whose fields are split on ",". onCreate turns each entry into a
+ * SortMenu and prefixes its image path with the base URL stored in SharedPrefs under
+ * "ImageUploadUrl". It hands the list to SortAdapter, which binds one image and one title per cell.
+ * Cell taps go to SortItemClickListener, and the back row finishes the activity.
+ *
+ * Two optional extras change the frame around the grid: EXTRA_TITLE ("title") replaces the default
+ * title, and EXTRA_COLUMNS ("columns", an int) replaces the default column count. Without them the
+ * screen looks as it always has.
  */
 package com.bribetec.view.ui.activity;
 
@@ -32,6 +36,17 @@
 import java.util.List;
 
 public class SortActivity extends BaseActivity implements OnClickListener{
+	/** Optional intent extra: title shown in the header bar. Missing or blank keeps DEFAULT_TITLE. */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional intent extra: number of grid columns, passed as an int. Missing or outside
+	 * 1..MAX_COLUMNS keeps DEFAULT_COLUMNS.
+	 */
+	public static final String EXTRA_COLUMNS = "columns";
+	public static final int DEFAULT_COLUMNS = 4;
+	private static final int MAX_COLUMNS = 6;
+	private static final String DEFAULT_TITLE = "全部分类";
+	
 	SortAdapter adapter;
 	private RelativeLayout backButton;
 	@Override
@@ -44,7 +59,8 @@
 		MyApplication.getInstance().addActivity(this);
 		
 		TextView textTitle = (TextView)findViewById(R.id.title);
-		textTitle.setText("全部分类");
+		// 标题可由调用方通过 EXTRA_TITLE 指定
+		textTitle.setText(readTitle());
 		
 		backButton = (RelativeLayout)findViewById(R.id.rl_back);
 		backButton.setOnClickListener(this);
@@ -52,7 +68,8 @@
 		// 图片地址前缀
 		imageBaseUrl = SharedPrefs.get(this,"ImageUploadUrl","");
 		MyGridView gridview = (MyGridView) findViewById(R.id.allSort);
-		gridview.setNumColumns(4);
+		// 列数可由调用方通过 EXTRA_COLUMNS 指定，默认 4 列
+		gridview.setNumColumns(readColumns());
 
 		// getStringExtra returns null when the extra is absent, and the split below then throws
 		// NullPointerException, so callers must always pass "allType".
@@ -134,6 +151,31 @@
      */
     private String imageBaseUrl;
     
+    /**
+     * Title from the optional EXTRA_TITLE extra. A missing, empty or whitespace-only value falls
+     * back to DEFAULT_TITLE; otherwise the trimmed text is used.
+     */
+    private String readTitle() {
+    	String title = getIntent().getStringExtra(EXTRA_TITLE);
+    	if (title == null || title.trim().length() == 0) {
+    		return DEFAULT_TITLE;
+    	}
+    	return title.trim();
+    }
+    
+    /**
+     * Column count from the optional EXTRA_COLUMNS extra. Only an int extra is honoured; a missing
+     * extra, one of another type, or a value below 1 or above MAX_COLUMNS falls back to
+     * DEFAULT_COLUMNS rather than being clamped.
+     */
+    private int readColumns() {
+    	int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+    	if (columns < 1 || columns > MAX_COLUMNS) {
+    		return DEFAULT_COLUMNS;
+    	}
+    	return columns;
+    }
+    
     @Override
     protected void inject(ComponentInjector injector) {
     	injector.inject(this);
